When a task is removed from the classroom list, the rows that stay behind fall out of step. Rows above the removed one keep their old numbers, so the list shows a gap. The remembered tapped position still points at the old place, so a later refresh can hit a neighbouring row. If rows move while a removal or an update is still looking for its task, the removal is silently dropped or the wrong row is refreshed. After a removal, numbers, tapped position and pending work should all follow their tasks, without redrawing rows needlessly.

Row numbers in this list count from the end. indexOf walks the data backwards, leaves out items of type 20, and convert shows the resulting index plus one. The last numbered row is therefore always 1 and the first numbered row carries the highest number. That suits a list growing at the front, but it means that removing a row changes the number of every numbered row above it.

The removal path does not account for that. onResult takes the item out of mData and calls notifyItemRemoved for that one position, which closes the gap on screen but does not rebind the rows that stay. Take the data [A, tip, B, C], where tip has type 20. A shows 3, B shows 2 and C shows 1. Removing B leaves A showing 3 above C showing 1, with only the tip between them, until something else happens to rebind A.

currentClickPos has the same weakness. It holds an adapter position, and nothing in the removal path touches it. With C tapped in that list it is 3, and after B goes it is still 3 while C sits at 2. I know that the desktop activity checks whether this field is above -1, calls notifyItemChanged on it with a task as payload, and then sets it back to -1. A stale value therefore sends that refresh past the end, or to a neighbour in a longer list.

The third problem is timing. Both removal and update search for the task id in call and act on the index later in onResult. Removal does check that the index still matches, but when it does not, it simply returns. If A and D are both being removed from [A, B, C, D] and both searches finish before either result arrives, the answers are 0 and 3. The first removal shrinks the list to three, the second sees 3 >= 3 and gives up, and D stays with no message sent.

Update is less careful still. It copies the fields inside call and then notifies whatever index it found, checking only for -1. If an earlier row disappears in between, the right task has been changed but the row after it is told to redraw, or none at all. Its fields are also written during the search, probably while the list can be binding the same item.

All three come from one cause: a position is kept after the list has shifted. I want to fix them together around the removal. The index found by the search becomes a hint. In onResult I accept it if the row there still carries the task id, and otherwise look the id up again in the current list. For the two overlapping removals, the hint 3 fails, the second lookup finds D at 2, and D is removed and announced as usual.

I could drop the asynchronous search altogether, since the final lookup decides. I keep it because callers may well rely on the hop to the result callback, and because the hint makes the usual case a single comparison. A miss from the search is also looked up again: a row that shifts down while the scan is passing can be skipped, so -1 is not proof of absence. One consequence is that a task which arrives between the search and the result is now found, which matches what the caller asked for.

For update, the copying moves into onResult, after the position is confirmed. The same seven fields are copied, and the row is still notified with the empty string payload. If the task has gone by then, nothing is copied or notified.

Renumbering needs a refresh of the rows above the removed one. Calling notifyDataSetChanged would do it, but it throws away the removal notification's precision and rebinds everything. Notifying the range without a payload is narrower, yet it still runs the whole of convert for each row, which resets things such as the container visibility and the limit note, and it may make the default animator cross-fade rows whose only difference is a digit. So I use a private payload that means "only the number moved", handled in the payload variant of onBindViewHolder.

That handler has to be strict. RecyclerView can merge several payloads for one row, and the activity sends a task as payload while update sends an empty string. Only when the list is non-empty and every entry is my own marker may the short path run; anything else goes to super and gets the full bind. Comparing by identity against a private object means no other payload can be mistaken for it.

Removing a type 20 item is a special case, because it never had a number. Nothing above it changes, so no renumbering is sent, although currentClickPos still has to move. When a numbered row goes, a tip above it also receives the marker, but indexOf gives -1 for it and its text is left alone, as convert does now. If the first row is removed, the range is empty and nothing is rebound.

For the tapped position there are three outcomes. A tap above the removed row keeps its value, a tap below moves down by one, and a tap on the removed row becomes -1. The last one is a visible difference: the activity's check then skips the refresh instead of redrawing whichever row slid into place, which is right because the tapped task no longer exists. Since currentClickPos is an adapter position and mData indices are not, I add the header count when comparing and notifying. Without headers that adds zero.

indexOf now runs for each row above a removal, and convert calls it twice per bind, building a fresh reversed list each time. I turn it into a plain backwards count that stops at the item. The comparison is still item.equals(task) with type 20 skipped, so for [A, tip, B, C] A still gives 2, B gives 1, C gives 0 and the tip gives -1. Both the full bind and the short path then share one method that writes the number.

A test should remove B from [A, tip, B, C] and expect A to read 2 and C to read 1, with currentClickPos going from 3 to 2 when C was tapped and to -1 when B was. It should remove the tip and expect no number refresh, deliver the overlapping removals of A and D and expect [B, C] with two success messages, and check that a row holding both my marker and another payload gets the full bind. What I leave alone is the scan itself, which still reads mData outside the result callback as it does today.

@@ -36,7 +36,6 @@
 import com.xh.smartclassstu.R;
 import com.xh.smartclassstu.adapter.LocalTaskResHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TutorStudentTaskListAdapter extends BaseQuickAdapter<TaskDetail, BaseViewHolder> {
@@ -45,6 +44,11 @@
      * Message key sent through ContextMessage with the tapped TaskDetail as payload.
      */
     public static final String CLASSROOM_ITEM_CLICK = "classroom_item_click";
+
+    /**
+     * Change payload for rows whose number moved while their task stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     /**
      * Task id of the last tapped row; convert compares each item against it to decide which row
@@ -54,12 +58,41 @@
     private final boolean baiFenYunApp = RoleJudgmentHelper.getInstance().isBaiFenYunApp();
 
     /**
-     * Adapter position of the last tapped row, -1 until a row is tapped.
+     * Adapter position of the last tapped row, -1 until a row is tapped. removeItemByTaskId moves
+     * it along with its row and sets it back to -1 when that row is the one removed.
      */
     public int currentClickPos = -1;
 
     public TutorStudentTaskListAdapter(List<TaskDetail> data) {
         super(R.layout.tutor_student_classroom_content_taskcomm_layout);
+    }
+
+    /**
+     * Rewrites only the number when every payload is PAYLOAD_ROW_NUMBER. Any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_ROW_NUMBER;
+        }
+        if (numberOnly) {
+            bindRowNumber(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * The row number comes from indexOf, which skips stage tips and counts from the end of the
+     * list; when the item is not found, the previous number stays in place.
+     */
+    private void bindRowNumber(BaseViewHolder helper, TaskDetail item) {
+        int index = indexOf(item);
+        if (index != -1) {
+            helper.setText(R.id.tvStuTaskIndex, "" + (index + 1));
+        }
     }
 
     @Override
@@ -94,11 +127,7 @@
         item.getMenuDetail();
         RelativeLayout rlContainer = helper.getView(R.id.rlContainer);
         rlContainer.setVisibility(View.VISIBLE);
-        // The row number comes from indexOf, which skips stage tips and counts from the end of the
-        // list; when the item is not found, the previous number stays in place.
-        if (indexOf(item) != -1) {
-            helper.setText(R.id.tvStuTaskIndex, "" + (indexOf(item) + 1));
-        }
+        bindRowNumber(helper, item);
 
         TextView tvLimit = helper.getView(R.id.tvLimit);
         tvLimit.setVisibility(View.GONE);
@@ -365,28 +394,31 @@
         new AbstractRxAsyncTask<Integer>() {
             @Override
             protected Integer call() {
-                for (int i = 0; i < mData.size(); i++) {
-                    TaskDetail item = mData.get(i);
-                    if (taskId.equals(item.getTaskId())) {
-                        return i;
-                    }
-                }
-                return -1;
+                return findPositionByTaskId(taskId);
             }
 
             @Override
             protected void onResult(Integer result) {
-                // The index is checked again on the result because mData can change between the
-                // search and this callback. A stale or missing index leaves the list untouched and
-                // sends no message.
-                if (result <= -1 || result >= mData.size()
-                        || !taskId.equals(mData.get(result).getTaskId())) {
+                // When the task is no longer in the list, nothing changes and no message is sent.
+                int position = confirmPosition(result, taskId);
+                if (position <= -1) {
                     return;
                 }
-                // The int cast makes remove use the index overload rather than remove(Object) with
-                // the boxed Integer.
-                mData.remove((int) result);
-                notifyItemRemoved(result);
+                TaskDetail removed = mData.remove(position);
+                int headers = getHeaderLayoutCount();
+                int removedPos = position + headers;
+                // The tapped position follows its row, or is cleared together with it.
+                if (currentClickPos == removedPos) {
+                    currentClickPos = -1;
+                } else if (currentClickPos > removedPos) {
+                    currentClickPos--;
+                }
+                notifyItemRemoved(removedPos);
+                // Numbers count from the end, so only the rows above the removed one change. A
+                // stage tip has no number, so removing it changes none.
+                if (20L != removed.getTaskType()) {
+                    notifyItemRangeChanged(headers, position, PAYLOAD_ROW_NUMBER);
+                }
                 //发送移除任务消息
                 ContextMessage.sendMsg("student_remove_success_action", "");
             }
@@ -411,30 +443,26 @@
 
             @Override
             protected Integer call() {
-                for (int i = 0; i < mData.size(); i++) {
-                    TaskDetail item = mData.get(i);
-                    if (taskId.equals(item.getTaskId())) {
-                        item.setMemo(taskDetail.getMemo());
-                        item.setIsShowResult(taskDetail.getIsShowResult());
-                        item.setNegative(taskDetail.getNegative());
-                        item.setPositive(taskDetail.getPositive());
-                        item.setIsVote(taskDetail.getIsVote());
-                        item.setIsRelated(taskDetail.getIsRelated());
-                        item.setTaskStatus(taskDetail.getTaskStatus());
-                        return i;
-                    }
-                }
-                return -1;
+                return findPositionByTaskId(taskId);
             }
 
             @Override
             protected void onResult(Integer result) {
                 // -1 means no task matched, so nothing is refreshed; otherwise only that row is
                 // notified, with a payload.
-                if (result <= -1) {
+                int position = confirmPosition(result, taskId);
+                if (position <= -1) {
                     return;
                 }
-                notifyItemChanged(result, "");
+                TaskDetail item = mData.get(position);
+                item.setMemo(taskDetail.getMemo());
+                item.setIsShowResult(taskDetail.getIsShowResult());
+                item.setNegative(taskDetail.getNegative());
+                item.setPositive(taskDetail.getPositive());
+                item.setIsVote(taskDetail.getIsVote());
+                item.setIsRelated(taskDetail.getIsRelated());
+                item.setTaskStatus(taskDetail.getTaskStatus());
+                notifyItemChanged(position + getHeaderLayoutCount(), "");
             }
         }.execute();
     }
@@ -481,20 +509,47 @@
     }
 
     /**
-     * Builds a list of non-stage items in reverse order and returns the item's position in it, or
-     * -1 when the item is absent or is a stage tip. Example: data [A, tip, B, C] gives [C, B, A],
-     * so A gets 2 and convert shows it as row 3, while C shows as row 1.
+     * Returns the index in mData of the first task with this id, or -1 when there is none.
+     */
+    private int findPositionByTaskId(String taskId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (taskId.equals(mData.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks an index found earlier against the current list. Rows can move between an async
+     * search and its result, so an index that no longer fits the id is looked up again.
+     */
+    private int confirmPosition(int found, String taskId) {
+        if (found > -1 && found < mData.size()
+                && taskId.equals(mData.get(found).getTaskId())) {
+            return found;
+        }
+        return findPositionByTaskId(taskId);
+    }
+
+    /**
+     * Counts the non-stage items from the end of the list up to the item and returns that count, or
+     * -1 when the item is absent or is a stage tip. Example: data [A, tip, B, C] counts C, B, A,
+     * so A gets 2 and is shown as row 3, while C shows as row 1.
      */
     private int indexOf(TaskDetail item) {
         List<TaskDetail> topicList = getData();
-        List<TaskDetail> newList = new ArrayList<>();
-        for (int size = topicList.size() - 1; size >= 0; size--) {
-            TaskDetail task = topicList.get(size);
+        int index = 0;
+        for (int posi = topicList.size() - 1; posi >= 0; posi--) {
+            TaskDetail task = topicList.get(posi);
             //过滤课堂阶段提示项
             if (20L != task.getTaskType()) {
-                newList.add(task);
-            }
-        }
-        return newList.indexOf(item);
+                if (item.equals(task)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 }
